The banner loader always requests a 300x250 medium rectangle, even though it is meant to serve both banners and MRECs. A screen that wants a standard 320x50 strip, or a banner anchored to the bottom that fills the device width, has no way to get one: the size is fixed inside the load routine. Callers should be able to choose a fixed AdMob size, or ask for an anchored adaptive banner that matches the current screen width. Existing callers that configure nothing must keep getting a medium rectangle exactly as today.

Today `load(Activity)` builds a fresh `AdView` from the application context and calls `localAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)` before setting the unit id and listener. Nothing upstream influences that value: the only constructor takes no arguments and the class has no fields besides `adView`. The class comment says it handles "banner/MREC ads", but in practice it only ever produces an MREC. A placement that wants `AdSize.BANNER` or a full-width adaptive banner cannot be served by this class.

The fix is to make the size a property of the loader that is read when `load` builds the view. I keep `AdSize.MEDIUM_RECTANGLE` as the default so that the existing call path, which constructs it with `new BannerAdLoader()` and then calls the three-argument `load` from the base class, behaves exactly as before. That call probably ends up in the `load(Activity)` override. If the size is still the default there, it receives the same 300x250 view it receives now.

There are two ways to choose a size, and I want both. The first is a fixed `AdSize` chosen by the caller. For that I add a second constructor taking an `AdSize`, plus a `setAdSize` setter and a `getAdSize` getter, so callers that build the loader elsewhere can still adjust it. Passing null to either the constructor or the setter restores the medium rectangle rather than storing null. `AdView.setAdSize(null)` would otherwise fail later, inside the SDK, far from the code that caused it.

The second way is an anchored adaptive banner. Its size depends on the device: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` needs the available width in density-independent pixels. That width is only known once we have a context, so it cannot be precomputed in a constructor. I store a boolean, set through `setAdaptiveWidth`, and compute the size inside `load` when the `Activity` is at hand. I considered having the caller pass a precomputed adaptive `AdSize` through the fixed-size setter. That would push display-metrics code into every call site and go stale on rotation, so the loader should resolve it itself.

The size resolution lives in a small private helper, `resolveAdSize(Activity)`, and `load` calls `localAdView.setAdSize(resolveAdSize(context))` where the hard-coded constant is now. The helper returns the stored `adSize` when adaptive mode is off. Otherwise it reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get the width in dp. The guard `if (context == null) return;` at the top of `load` already runs before this, so the helper never sees a null activity.

I use the activity's resources, not the application context's, for the metrics. The activity reflects the window it is actually drawing in, including multi-window and orientation. The `AdView` itself is still constructed from `getApplicationContext()` as it is now; I am not touching that. Display metrics need the `android.util.DisplayMetrics` import, which is part of the platform the file already uses.

Edge cases in the helper: a density of zero or less would make the division meaningless, and a computed width of zero or less is not a valid request. In either case I fall back to the stored fixed size, so the loader still shows something instead of failing. Both conditions are unlikely on a real device, but metrics can be odd during early window setup or in test environments.

The size is read only at `load` time. The SDK allows an `AdView`'s size to be set once, so changing the size or the adaptive flag after loading must not affect the view already in `adView`. It only applies to the next `load`. I say that in the setter comments so nobody expects a live resize. `show` needs no change: it already detaches `adView` from any previous parent, clears the container and adds the view, which works for any size. `destroy` is likewise size-independent.

Some example values. With `new BannerAdLoader()` and no further calls, both the present code and the new code request `AdSize.MEDIUM_RECTANGLE`, 300 by 250 dp. With `new BannerAdLoader(AdSize.BANNER)` the present code cannot express this at all. The new code requests 320 by 50. With `setAdaptiveWidth(true)` on a screen whose metrics report `widthPixels` 1080 and `density` 2.625, the helper computes 1080 / 2.625 = 411.43, truncated to 411. It then asks the SDK for the current-orientation anchored adaptive size at 411 dp, where the present code would still request 300 by 250.

What I deliberately leave alone: the request building, the listener callbacks, the paid-event wiring in `onAdLoaded`, the error path in `show` with its encoded message, and the public `adView` field, which other code may read. `BannerPaidEventListener` takes the loader and the `AdView` as constructor arguments and does not depend on the size, so it needs nothing. The class comment is updated to say the size is configurable and defaults to a medium rectangle, since the current wording no longer describes everything.

A test should pin down four things. A default-constructed loader reports `AdSize.MEDIUM_RECTANGLE` from `getAdSize`. Passing null to the constructor or the setter also yields the medium rectangle. A loader built with `AdSize.BANNER` creates an `AdView` whose size is `AdSize.BANNER`. With adaptive mode on, the created view's width matches the activity's width in dp, and adaptive mode with a zero-width metric falls back to the fixed size. A further check worth having is that calling `setAdSize` after `load` leaves the loaded view's size unchanged.

@@ -5,6 +5,7 @@
 import adbase.AdResponse;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +21,44 @@
 
 /**
  * Loads, renders and displays AdMob banner/MREC ads.
+ * The ad size defaults to a medium rectangle and can be changed to any fixed
+ * AdMob size, or to an anchored adaptive banner sized to the screen width.
  */
 
 public final class BannerAdLoader extends AdResponse {
 
     public AdView adView;
 
+    private AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+
+    private boolean adaptiveWidth;
+
     public BannerAdLoader() {
+    }
+
+    public BannerAdLoader(AdSize adSize) {
+        setAdSize(adSize);
+    }
+
+    /**
+     * Sets the fixed size used by the next call to load(). Passing null restores
+     * the default medium rectangle. An ad view that is already loaded keeps its size.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * When enabled, the next call to load() requests an anchored adaptive banner
+     * as wide as the screen instead of the fixed size. An ad view that is already
+     * loaded keeps its size.
+     */
+    public void setAdaptiveWidth(boolean adaptiveWidth) {
+        this.adaptiveWidth = adaptiveWidth;
     }
 
     @Override
@@ -38,7 +70,7 @@
 
         long now = System.currentTimeMillis();
         AdView localAdView = new AdView(context.getApplicationContext());
-        localAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        localAdView.setAdSize(resolveAdSize(context));
         localAdView.setAdUnitId(idAds);
         localAdView.setAdListener(new AdListener() {
             @Override
@@ -77,6 +109,21 @@
 
     }
 
+    private AdSize resolveAdSize(Activity context) {
+        if (!adaptiveWidth) {
+            return adSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return adSize;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return adSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     @Override
     public void show(Object containerView, int layoutId) {
         if (containerView instanceof ViewGroup) {
